The squad drawer always lays its members out in a grid of exactly two columns, whatever space it has. On a tablet, in landscape or in a wide panel, the cards are stretched across half the width each and few members fit on screen. A screen that embeds the drawer cannot ask for anything else.

Let the caller choose the grid's column layout, either a fixed number or as many columns as fit a minimum card width. The choice should apply to every tab. Callers that do not choose should keep the two-column grid they get today.

The column count is decided in one place, inside `ShowTabContent`, where `LazyVerticalGrid` receives `columns = GridCells.Fixed(2)`. Nothing in the signature of `ShowTabContent`, `ShowTabs` or `AllPlayersDrawer` can influence that value. The literal suits a phone in portrait, but `Fixed(2)` divides any available width into two equal cells. The drawer therefore wastes space on wide layouts, and the embedding screen has no way to correct it.

The type of the option matters more than its name. An `Int` would cover a request for three columns, but a caller that wants the number to follow the width would have to compute it from the screen configuration, and the screen is not necessarily as wide as the drawer. `GridCells` is the type the grid already accepts, and it is already imported here. With it, a caller can pass `GridCells.Fixed(3)` or `GridCells.Adaptive(160.dp)`, and Compose does the arithmetic against the real width. I call the parameter `gridColumns` in all three composables.

I also consider deriving the column count inside `ShowTabContent` from `LocalConfiguration`, which the same function already uses for `screenHeightDp`. That would need no new parameter, but it would change the layout for every existing caller on a wide device and build a breakpoint into a shared component. The right density probably depends on the `CardVariant` that the caller picks, so the caller is better placed to decide. An explicit option with a default of `GridCells.Fixed(2)` leaves today's result alone until somebody asks for another one.

The value has to travel from `AllPlayersDrawer` through `ShowTabs` to `ShowTabContent`. The last step is awkward today, because the `when (page)` block contains three calls to `ShowTabContent` that differ only in `grouped1`, `grouped2` or `grouped3`. Passing the option along would mean repeating it in each branch, and forgetting it in one branch would compile silently thanks to the default, leaving one tab at two columns. I prefer to let `when` choose the group and then make a single call, so all tabs get the same layout by construction.

That restructuring must not alter which members a page shows. The branches currently compare `page` with `"0".toInt()` and `"1".toInt()`, which are simply 0 and 1, so plain integer literals match the same pages. Page 0 still selects `grouped1`, page 1 still selects `grouped2`, and every other page still falls to `grouped3`. The remaining arguments are identical in the three present calls, so one call with the same arguments is equivalent.

Take page 1 with a caller that sets no layout. At present the second branch runs, `ShowTabContent` receives `grouped2`, and the grid uses `GridCells.Fixed(2)`. Afterwards `grouped` is `grouped2`, `gridColumns` is the default `GridCells.Fixed(2)`, and the grid gets an equal value. If the caller passes `GridCells.Fixed(4)` instead, the present signature rejects the call, whereas the new one gives four columns on page 1, and also on pages 0 and 2.

An adaptive layout behaves sensibly at both ends. With `GridCells.Adaptive(160.dp)` and 800 dp left for the cells, the grid has five columns of 160 dp, since it sets no horizontal arrangement and so has no spacing between columns. On a space narrower than 160 dp it falls back to one column. An empty group never reaches the grid, because `ShowTabContent` handles `grouped.isEmpty()` first, so the option has no effect on the empty state.

Parameter order needs some care. I add `gridColumns` at the end of each signature, so calls that pass their arguments by position or by name keep compiling. The exception is a call to `AllPlayersDrawer` or `ShowTabContent` that hands `onEmptyStateClick` over as a trailing lambda, because that lambda would no longer be the last parameter. Placing the option before `onEmptyStateClick` would break fully positional calls instead, which is the style this code uses itself. Any trailing-lambda call has to move the lambda inside the parentheses or name it, and that would show up as a compile error rather than as wrong behaviour.

One dependency still has to be checked. `PlayerGridContent` builds the grid's items from the grouped map, and if it emits a header for each position, that header may span a hard-coded two cells. With the default this is harmless, but with four columns such a header would cover only half a row. It should then use `maxLineSpan`, which is a separate adjustment in that function and does not affect the default layout.

A Compose test should pin down the default first: without the option, the first two members of a position share a row and the third starts a new one. A second test should pass `GridCells.Fixed(3)` and expect three members in a row on each of the three pages, which guards against one tab missing the option. It should also confirm that pages 0, 1 and 2 still show players, coaching staff and medical staff respectively. The comments that promise two columns need rewording too, since two becomes only the default.

@@ -4,8 +4,9 @@
  * builds a tab row and a HorizontalPager that share one PagerState whose page count is the number
  * of categories. Each pager page triggers the collection-select effect and reads the squad state
  * from the view model. It then splits the members by PlayerType and groups each split by position
- * name before ShowTabContent draws it as a two-column grid. The pager reads the view model's
- * loading flag, and ShowTabContent clears it when a group is empty.
+ * name before ShowTabContent draws the page's group as a grid, which has two columns unless the
+ * caller passes other gridColumns. The pager reads the view model's loading flag, and
+ * ShowTabContent clears it when a group is empty.
  */
 package com.weldaria.maker.football.ui.allplayers
 
@@ -62,7 +63,10 @@
     metadataCollections: List<MetadataCollection>,
     onPlayerClick: (Player2) -> Unit,
     emptyState: ModuleEmptyState? = null,
-    onEmptyStateClick: () -> Unit
+    onEmptyStateClick: () -> Unit,
+    // The column layout of the member grid, shared by all tabs. Wide layouts can pass a higher
+    // fixed count, or GridCells.Adaptive to fit as many columns as the width allows.
+    gridColumns: GridCells = GridCells.Fixed(2)
 ) {
     val context = LocalContext.current
     // Only the first collection is used. An empty list gives null here, which also makes the
@@ -88,7 +92,8 @@
                         onPlayerClick,
                         emptyState,
                         onEmptyStateClick,
-                        newPagerState
+                        newPagerState,
+                        gridColumns
                     )
                 }
             }
@@ -125,7 +130,8 @@
     onPlayerClick: (Player2) -> Unit,
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit,
-    newPagerState: PagerState
+    newPagerState: PagerState,
+    gridColumns: GridCells = GridCells.Fixed(2)
 ) {
     // The scope is remembered with this composition and passed to the tab content together with
     // newPagerState.
@@ -181,40 +187,21 @@
                     val grouped3 = grouped_[2].groupByTeam()
 
                     // Page 0 shows players, page 1 coaching staff, any other page medical staff
-                    when (page) {
-                        "0".toInt() -> {
-                            ShowTabContent(
-                                viewModel,
-                                grouped1,
-                                playerVariant,
-                                onPlayerClick,
-                                emptyState,
-                                onEmptyStateClick
-                            )
-                        }
-
-                        "1".toInt() -> {
-                            ShowTabContent(
-                                viewModel,
-                                grouped2,
-                                playerVariant,
-                                onPlayerClick,
-                                emptyState,
-                                onEmptyStateClick
-                            )
-                        }
-
-                        else -> {
-                            ShowTabContent(
-                                viewModel,
-                                grouped3,
-                                playerVariant,
-                                onPlayerClick,
-                                emptyState,
-                                onEmptyStateClick
-                            )
-                        }
+                    val grouped = when (page) {
+                        0 -> grouped1
+                        1 -> grouped2
+                        else -> grouped3
                     }
+                    // A single call keeps the grid layout the same on every page.
+                    ShowTabContent(
+                        viewModel,
+                        grouped,
+                        playerVariant,
+                        onPlayerClick,
+                        emptyState,
+                        onEmptyStateClick,
+                        gridColumns
+                    )
 
                 }?: Unit
                 is Result.Failure -> squad.let {
@@ -243,7 +230,8 @@
     playerVariant: CardVariant,
     onPlayerClick: (Player2) -> Unit,
     emptyState: ModuleEmptyState? = null,
-    onEmptyStateClick: () -> Unit
+    onEmptyStateClick: () -> Unit,
+    gridColumns: GridCells = GridCells.Fixed(2)
 ) {
     // An empty group clears loadingState when the view model reports loading. The empty-state
     // widget appears only when emptyState is given, so otherwise the page stays blank.
@@ -257,10 +245,10 @@
             modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The grid uses two fixed columns, and PlayerGridContent builds its items from the
-            // grouped map.
+            // The caller's gridColumns decide the column layout, and PlayerGridContent builds the
+            // items from the grouped map.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = gridColumns,
                 contentPadding = PaddingValues(spacings.content),
                 verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing),
                 content = PlayerGridContent(grouped, viewModel, playerVariant, onPlayerClick)
